When a user adds a video episode to favorites and the server is slow to reflect it, the screen gives up too early. If the add response does not report a favorite, the state is fetched once, straight away, and a second non-favorite answer becomes an error notice although the add may have been accepted. Please give the server a short, bounded time, no more than a few seconds in total, to report the new favorite before showing that notice. Callers should be able to choose the waits or turn them off, and existing calls must keep compiling.

The add path in toggleFavorite has two chances to learn that an episode is now a favorite. It looks at what addFavorite returns, and if that does not say isFavorite it calls fetchFavoriteState once. Whatever that single fetch says goes into the check, and a non-favorite answer there throws IllegalStateException, which the comment beside it says ends up as a notice.

The weakness is timing. The fetch is sent as soon as the add response arrives, so a backend that records the add first and exposes it slightly later can easily answer with the old state both times. The existing documentation already allows for this, since it speaks of an add response that does not report the episode as a favorite yet. The code acts on that "yet" with no wait at all. The user then sees a failure for something that may well have worked, favoriteState stays non-favorite, and the next tap sends another add instead of a removal.

So I want the confirmation to be patient but bounded. The first fetch stays immediate, because when the state is already there nobody should wait for it. Only when it is still non-favorite do I pause and ask again, with pauses of 300, 700 and 1500 milliseconds. That makes at most four fetches and 2500 milliseconds of deliberate waiting, plus the time of the requests themselves. Growing pauses suit this better than a fixed one: a small lag is caught quickly, and a longer one does not cost a burst of requests.

One alternative is to trust the add whenever it returns without throwing, and mark the episode as a favorite locally. I do not like that here. The removal branch resets to a fresh VideoEpisodeFavoriteState, but the add branch stores the state the server handed back, and that object probably carries the identifier a later removal needs. A locally invented favorite could look right and then fail to be removed. Repeating addFavorite is worse still, because it is a write and I do not know that sending it twice is harmless. Repeating the read is the safe choice.

I put the repeated fetching in a small private suspend function rather than inside the if expression, so the add branch still reads as add, confirm, store. It returns the last state it saw, favorite or not, and leaves the verdict to the existing check. That keeps one place that decides the add was not confirmed, with the same message as now.

The waits become a last parameter of toggleFavorite with a default value, so calls written against the present parameter list still compile and pick up the new patience. An empty list means one immediate fetch and no pause, which is exactly what happens today. That gives callers the way to turn the waiting off, and gives tests a way to run without delays.

Take an episode where addFavorite answers non-favorite, the first fetch answers non-favorite, and a fetch 300 milliseconds later would answer favorite. Under the present lines the first fetch is final, the check throws, and favoriteState is left alone. Under the new lines the first fetch is followed by a 300 millisecond pause, the second fetch returns a favorite, the loop stops before the 700 millisecond pause, and that state is stored. If instead addFavorite itself answers favorite, both versions store it with no fetch whatsoever.

If every answer is non-favorite, there are now four fetches instead of one and the same check fails afterwards, so the notice still comes, only later. A fetch that throws is not retried: the exception leaves the helper at once, just as an exception from the single fetch leaves the expression today. I want to retry a stale answer, not a broken connection, and mixing the two would blur which message the user gets.

The price is that a slow confirmation keeps the toggle busy for longer, and the guard against overlapping toggles drops taps in the meantime. I think that is right, since a second add is what the guard is there to prevent. Leaving the screen during a pause cancels delay with a CancellationException; the surrounding error handling catches that type first and rethrows it, so this passes through as a cancellation and not as a notice. The pauses also lengthen the window in which the loaded episode could change under a running toggle. That window exists already for the requests, and a screen probably shows one episode for its lifetime, so I leave it alone.

A test should pin down the number of fetches and the final state for four cases: a favorite add response, a favorite on the immediate fetch, a favorite on a later fetch, and none at all. With virtual time it can also assert the 300 millisecond and 2500 millisecond totals. One more case with an empty list of waits should show a single fetch followed by the failure. The documentation and the comment above the check need rewording too, because both speak of a single refetch.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import top.solriza.yyp.R
 import top.solriza.yyp.core.auth.AuthSession
 import top.solriza.yyp.core.localization.AppStrings
@@ -25,9 +26,19 @@
 import top.solriza.yyp.features.listening.ListeningTarget
 
 /**
+ * Default waits between the fetches that confirm a new favorite. They grow so that a short server
+ * lag is noticed quickly, and add up to 2.5 seconds at most.
+ */
+private val FavoriteConfirmDelaysMillis = listOf(300L, 700L, 1_500L)
+
+/**
  * Adds or removes the current episode from the favorites. When not signed in, [onRequireLogin]
  * is called instead. After adding, the state is fetched again if the add response does not
- * report the episode as a favorite yet.
+ * report the episode as a favorite yet. The first fetch is immediate, and further ones follow
+ * for as long as the server still reports a non-favorite and waits are left.
+ *
+ * @param confirmDelaysMillis the wait before each further fetch, in milliseconds. An empty list
+ * leaves only the immediate fetch.
  */
 internal suspend fun toggleFavorite(
     session: AuthSession?,
@@ -37,6 +48,7 @@
     favoriteLoading: MutableState<Boolean>,
     favoriteState: MutableState<VideoEpisodeFavoriteState>,
     noticeText: MutableState<String>,
+    confirmDelaysMillis: List<Long> = FavoriteConfirmDelaysMillis,
 ) {
     val currentDetail = detail.value ?: return
     // Returns while an earlier toggle is still running, so repeated taps cannot send duplicate add
@@ -58,9 +70,17 @@
         } else {
             val added = service.addFavorite(activeSession, currentDetail.uuid)
             val confirmed =
-                if (added.isFavorite) added
-                else service.fetchFavoriteState(activeSession, currentDetail.uuid)
-            // If neither the add response nor the refetch reports a favorite, check throws
+                if (added.isFavorite) {
+                    added
+                } else {
+                    awaitFavoriteState(
+                        service = service,
+                        session = activeSession,
+                        episodeUuid = currentDetail.uuid,
+                        delaysMillis = confirmDelaysMillis,
+                    )
+                }
+            // If neither the add response nor any of the fetches reports a favorite, check throws
             // IllegalStateException, which the generic catch below turns into a notice.
             check(confirmed.isFavorite) { AppStrings.get(R.string.media_b6b6b6fe464f) }
             favoriteState.value = confirmed
@@ -76,6 +96,27 @@
         // cleared.
         favoriteLoading.value = false
     }
+}
+
+/**
+ * Fetches the favorite state of the episode until the server reports it as a favorite. The first
+ * fetch is immediate, and each entry of [delaysMillis] allows one more fetch after that wait.
+ * Returns the last fetched state, which may still be a non-favorite one.
+ */
+private suspend fun awaitFavoriteState(
+    service: VideoEpisodeService,
+    session: AuthSession,
+    episodeUuid: String,
+    delaysMillis: List<Long>,
+): VideoEpisodeFavoriteState {
+    // Only a non-favorite answer is retried. A fetch that throws ends the confirmation at once.
+    var state = service.fetchFavoriteState(session, episodeUuid)
+    for (delayMillis in delaysMillis) {
+        if (state.isFavorite) break
+        delay(delayMillis)
+        state = service.fetchFavoriteState(session, episodeUuid)
+    }
+    return state
 }
 
 @Composable
